The entrance panel checks leave several redraws untested. The level test never pins the level-1 screen that it takes as its width reference. Leaving level 5 is only tried towards "no level", never towards a real level. The switch is shown going grey but never back on. No test covers a heartbeat that cannot reach the server. The panel tests should cover these cases: the starting level-1 screen, level 5 back to level 4, the switch turning on again, and a failed heartbeat that keeps the last reading until the next good one. Each of these is a redraw a user sees.

The level test opens the entrance at entrance(30) and takes the icon width there as `full`. The comment calls this the width at level 1, yet nothing asserts that the screen is actually at level 1. If the start state were drawn wrong, for example with the level-5 flag showing or a half-size icon, every later halving check would compare against a bad reference. I want the start state pinned before `full` is used. That means the ic_level_1 background, the pm_level_des_1 text and the level-5 flag GONE.

At level 2 the test checks the background, the description text and the temperature colour. It does not check that the level-5 flag is hidden, that the description is visible, or that the icon is full size. Those are the three things that level 5 changes. Checking them at a normal level makes the later level-5 assertions mean something. Without them, a screen that always hid the description would still pass at level 2, because only the text is read.

The exit from level 5 is tested only through "0000". The comment there says that leaving level 5 restores the full width and hides the flag. That covers one path out, into the unknown state. The more common path is PM falling from 301 back to 300. That takes the screen from level 5 to level 4, and the restore code may well be a separate branch there. I would rather give this its own small test than lengthen the level test again. Starting from level 1, a heartbeat of "012d" gives level 5 and half width. A heartbeat of "012c" (300) should then give ic_level_4, full width, the flag GONE, the description VISIBLE and the pm_level_des_4 text. Level 4 already keeps full width when reached from level 2, so the new test only adds the step down from level 5.

The switch check sets port 101 to "00" and expects bg_gray on view_switch. Nothing checks that port 101 at "01" turns the grey off again. A screen that latched grey would pass. I cannot name the "on" drawable from these lines, so I assert the weaker but honest thing: after port 101 returns to "01" and another heartbeat, the background is no longer bg_gray. assertNotEquals comes from the existing static import of org.junit.Assert.*. The shadowOf call on view_switch's background will now be used twice, so I move it into a small switchBackground helper next to background.

The biggest gap is the failed heartbeat. The header already says that failure paths point AppConfig.serverUrl at an unused local port. The cateye tests do this for uploads, but no test does it for the heartbeat. For a user this case matters more than an upload. The panel should not blank out or jump to stale defaults just because one poll failed. The new test brings the screen to level 5 with temperature 1. It then changes the panel on the server to level 2, temperature 2, and points the URL at port 1. It runs one HeartbeatTask and expects the screen to be exactly as before: temperature ending in ":1", ic_level_5, flag visible, half width.

This test cannot reuse heartbeat as it stands, because heartbeat waits for the new temperature, and after a failure that never appears. So I split the port writes out into a setPanel helper. heartbeat calls setPanel, runs the task and then waits as today. The failure test calls setPanel and runs the task without waiting. The comment about port 106 taking four hex digits and port 107 two moves with the writes, because that is where the formatting happens. Temperature 3 still becomes "03" through String.format("%02x", temp). heartbeat's behaviour for existing calls is unchanged. It writes the same two ports with the same values, runs the same task and awaits the same condition.

Without waiting, I need some way to be sure that whatever the failed task posted to the main thread has run before I assert. Otherwise the test could pass just because the redraw had not happened yet. Robolectric's shadowOf(Looper.getMainLooper()).idle() drains the main looper. That needs an import of android.os.Looper. shadowOf is already statically imported from Shadows. HeartbeatTask probably does its network call inside run() and posts the redraw, so idling the main looper afterwards should cover it. Whether it posts through the main handler still has to be checked against the task itself.

The URL has to be restored for the second half of the failure test. After the failed poll, the server becomes reachable again. The next heartbeat must then show the panel's current reading, not the one from before the failure. I keep the old value of AppConfig.serverUrl and put it back in a finally block. That way a failing assertion in the middle cannot leave a later test pointed at port 1. The cateye tests just overwrite the field, which suggests AppTestBase probably resets it between tests. Restoring it here is still needed because the same test goes on to call heartbeat.

Take two example inputs. Under the present lines, a heartbeat with pm "0065" and temp 1 writes "0065" to port 106 and "01" to port 107, runs the task, and waits until view_temp ends in ":1". Under the new lines the same call does exactly that, with the writes going through setPanel. For the failure case with pm "0065" and temp 2, the ports hold "0065" and "02", but the poll fails. view_temp must still end in ":1", and the background must still be ic_level_5. The recovery heartbeat then passes temp 3, so its wait ends only once ":3" shows. That proves the screen redrew from fresh data. It also shows ic_level_2, because port 106 still holds "0065", level 2.

I considered an alternative: make heartbeat take a flag for whether to wait. That would hide the failure case inside a helper whose comment promises a redraw. The wait would also have to be explained away. Two plain helpers read better. setPanel means "the panel changes on the server". heartbeat means "the app polls and the screen catches up".

A few edge cases need care. The recovery step must use a new temperature, because heartbeat's wait depends on that. 3 differs from both 1 and 2, so a screen that had somehow drawn the failed poll's temperature 2 would not satisfy the wait either. In the switch section, "0000" is written again with temperature 8, one past the 7 used for the switch-off heartbeat, so the wait there ends on the right redraw. In the level-5-to-4 test, temperatures 1 and 2 are fresh in a new activity.

What the tests should pin down is now clear. The start state is level 1 and full width. Normal levels hide the flag and show the description. Level 5 to level 4 restores width, flag and description. The switch grey clears when port 101 is back at "01". A failed heartbeat changes nothing on screen, and the next good one shows current data. None of the existing assertions is removed or loosened. The level test keeps every check it has, and the switch-off check only goes through the new helper. The header comment's failure-path sentence gains one clause so that it mentions the heartbeat failure path.

@@ -2,8 +2,9 @@
  * Checks how the entrance panel is drawn at each PM2.5 level, and the refusals on the lock code,
  * the cateye add and the cateye password change. The heartbeat helper changes the panel's ports on
  * the server and runs one HeartbeatTask directly, then waits for the redraw. The failure paths
- * point AppConfig.serverUrl at an unused local port so that the upload fails. Each test starts
- * from the entrance helpers in EntranceJobsTest.
+ * point AppConfig.serverUrl at an unused local port so that the upload fails; for the heartbeat the
+ * same port makes the poll fail, and the screen must keep its last reading until a poll succeeds.
+ * Each test starts from the entrance helpers in EntranceJobsTest.
  */
 package com.calrinex.freshair;
 
@@ -13,6 +14,7 @@
 
 import android.app.Dialog;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -31,12 +33,17 @@
         return ((BitmapDrawable) ((ImageView) e.findViewById(R.id.view_pm)).getDrawable()).getBitmap().getWidth();
     }
 
-    /** The panel's PM2.5 changes on the server; the app's heartbeat redraws the screen. */
-    private void heartbeat(EntranceActivity e, String pm, int temp) throws Exception {
+    /** The panel's PM2.5 and temperature change on the server, without any heartbeat yet. */
+    private void setPanel(String pm, int temp) throws Exception {
         // Port 106 takes the PM value as four hex digits and port 107 the temperature as two, e.g.
         // temp 3 becomes "03".
         server.setPortValue(PANEL, 106, pm);
         server.setPortValue(PANEL, 107, String.format("%02x", temp));
+    }
+
+    /** The panel's PM2.5 changes on the server; the app's heartbeat redraws the screen. */
+    private void heartbeat(EntranceActivity e, String pm, int temp) throws Exception {
+        setPanel(pm, temp);
         new HeartbeatTask(FreshAirApp.getInstance()).run();
         // Each call passes a new temperature, so the wait ends only once the screen shows this
         // heartbeat's data.
@@ -47,15 +54,27 @@
         return shadowOf(e.findViewById(R.id.layout_content).getBackground()).getCreatedFromResId();
     }
 
+    private static int switchBackground(EntranceActivity e) {
+        return shadowOf(e.findViewById(R.id.view_switch).getBackground()).getCreatedFromResId();
+    }
+
     @Test
     public void levelsPickBackgroundAndTextAndLevel5KeepsIconSizeAndSwitchOffShows() throws Exception {
         EntranceActivity e = entrance(30);
         // The width at level 1 is the reference for the halving checks below.
         int full = iconWidth(e);
+        // The reference really is level 1: its background and text, and no level-5 flag.
+        assertEquals(R.drawable.ic_level_1, background(e));
+        assertEquals(e.getString(R.string.pm_level_des_1), text(e, R.id.view_pm_des));
+        assertEquals(View.GONE, e.findViewById(R.id.flag_pm_level_5).getVisibility());
         heartbeat(e, "0065", 1); // 101: level 2
         assertEquals(R.drawable.ic_level_2, background(e));
         assertEquals(e.getString(R.string.pm_level_des_2), text(e, R.id.view_pm_des));
         assertEquals(e.getResources().getColor(R.color.black), ((TextView) e.findViewById(R.id.view_temp)).getCurrentTextColor());
+        // A normal level shows the description at full icon size and hides the level-5 flag.
+        assertEquals(View.VISIBLE, e.findViewById(R.id.view_pm_des).getVisibility());
+        assertEquals(View.GONE, e.findViewById(R.id.flag_pm_level_5).getVisibility());
+        assertEquals(full, iconWidth(e));
         heartbeat(e, "012c", 2); // 300: level 4
         assertEquals(R.drawable.ic_level_4, background(e));
         // Level 4 keeps the full icon size; only level 5 shrinks it.
@@ -78,7 +97,26 @@
         server.setPortValue(PANEL, 101, "00"); // the panel, on so far, is switched off
         heartbeat(e, "0000", 7);
         // With port 101 at 00 the switch view's background becomes bg_gray.
-        assertEquals(R.drawable.bg_gray, shadowOf(e.findViewById(R.id.view_switch).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.bg_gray, switchBackground(e));
+        server.setPortValue(PANEL, 101, "01"); // the panel is switched on again
+        heartbeat(e, "0000", 8);
+        // Back at 01 the switch view must not stay grey.
+        assertNotEquals(R.drawable.bg_gray, switchBackground(e));
+    }
+
+    @Test
+    public void leavingLevel5ForLevel4RestoresIconFlagAndDescription() throws Exception {
+        EntranceActivity e = entrance(30);
+        int full = iconWidth(e);
+        heartbeat(e, "012d", 1); // 301: level 5, small icons
+        assertEquals(full / 2, iconWidth(e));
+        heartbeat(e, "012c", 2); // 300: level 4
+        assertEquals(R.drawable.ic_level_4, background(e));
+        // Stepping down one level must undo all of level 5, not only the background.
+        assertEquals(full, iconWidth(e));
+        assertEquals(View.GONE, e.findViewById(R.id.flag_pm_level_5).getVisibility());
+        assertEquals(View.VISIBLE, e.findViewById(R.id.view_pm_des).getVisibility());
+        assertEquals(e.getString(R.string.pm_level_des_4), text(e, R.id.view_pm_des));
     }
 
     @Test
@@ -143,4 +181,31 @@
         // The seeded password is unchanged after the failed upload.
         assertEquals("38383838", server.getPortValue(CATEYE, 102));
     }
+
+    @Test
+    public void failedHeartbeatKeepsTheLastReadingUntilTheNextOneSucceeds() throws Exception {
+        EntranceActivity e = entrance(30);
+        int full = iconWidth(e);
+        heartbeat(e, "012d", 1); // 301: level 5, small icons
+        String url = AppConfig.serverUrl;
+        AppConfig.serverUrl = "http://127.0.0.1:1"; // nothing listens there
+        try {
+            // The panel now reads level 2 at temperature 2, but the poll cannot reach the server.
+            setPanel("0065", 2);
+            new HeartbeatTask(FreshAirApp.getInstance()).run();
+            // Whatever the failed poll posted has run; the screen must still show the last reading.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(text(e, R.id.view_temp).endsWith(":1"));
+            assertEquals(R.drawable.ic_level_5, background(e));
+            assertEquals(View.VISIBLE, e.findViewById(R.id.flag_pm_level_5).getVisibility());
+            assertEquals(full / 2, iconWidth(e));
+        } finally {
+            AppConfig.serverUrl = url;
+        }
+        // With the server reachable again the next heartbeat shows the panel's current reading.
+        heartbeat(e, "0065", 3); // 101: level 2
+        assertEquals(R.drawable.ic_level_2, background(e));
+        assertEquals(View.GONE, e.findViewById(R.id.flag_pm_level_5).getVisibility());
+        assertEquals(full, iconWidth(e));
+    }
 }
